When a tab icon comes out wrong, with a square-looking shadow, a clipped halo, or a crash while drawing, the shadow helper gives no clue why. Its inputs quietly shape the output. An icon without an alpha channel masks to its full rectangle. A screen density below 1 leaves no border for the blur. A recycled bitmap fails deep inside the canvas calls. I want the helper to warn about these conditions when they occur. When verbose logging is switched on for it, it should also report the sizes, padding, blur and timing it used, so that odd icons can be diagnosed on a device.

applyShadow takes the caller's bitmap and a `selected` flag. It builds a result padded by `(int) density` on every side and fills it with a base colour plus a diagonal gradient. It masks that fill with DST_IN against a padded copy of the icon. Then it draws a blurred, offset silhouette behind the result with DST_OVER. Nothing is logged anywhere. The icon's shape, its alpha channel and the display density silently decide what the user sees, and none of that is reported.

Three conditions in the present lines produce results that look like bugs, and nothing says why. The first is an icon with no alpha channel, such as one decoded from an opaque source. The padded copy is still ARGB_8888 with a transparent border, so DST_IN keeps the whole inner rectangle. The extracted alpha is then a solid square, and the OUTER blur outlines a box instead of the glyph. The second is a density below 1. The cast `(int) density` truncates 0.75 to 0, so the result is exactly the icon's size, with no room for the halo or for the vertical shift. The third is a recycled input. Its width and height can still be read, but the first canvas draw of it, inside addBitmapPadding, throws. The failure then surfaces far from the cause.

A few concrete values show this. For a 48 by 48 icon at density 3 the result is 54 by 54. The selected state uses a blur radius of 3.75 and shifts the shadow down by 3.75. The normal state uses 3 and shifts it up by 3. At density 0.75 the padding is 0, so the result stays 48 by 48. The selected blur is 0.9375, with an offset of 0.9375 that pushes part of the halo off the bitmap. At density 1.5 the padding is 1 but the selected blur is 1.875, so the halo is partly clipped there too. The present code returns all of these without comment. With the new lines, the 0.75 case always logs a warning naming the density. The 1.5 case logs the truncation only when debug logging is on, because it is a normal device density and would otherwise be noise.

I want two levels. The conditions that almost certainly give a wrong-looking icon, a recycled input, a missing alpha channel and zero padding, log with Log.w unconditionally. They are rare, and a developer should see them without enabling anything. The routine figures are the input description, the padding truncation, the mask size with blur radius and offset, and the final size with elapsed time. These go to Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. The helper runs twice per tab icon, and building those strings on every tab in a release build is waste. The tag "ShadowBitmapHelper" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. I keep the gate in a small `isDebugEnabled` method so the check reads the same at every site, and its comment explains how to turn it on with setprop.

A small `describe` helper formats a bitmap as width by height plus its config, and marks it opaque when hasAlpha is false. It also handles null and recycled bitmaps, so a diagnostic line can never become the thing that crashes. The same helper describes the input, the extracted alpha mask and the result. That keeps the log lines consistent. This is not a general toString. It exists only to make these messages readable.

The blur radius and the shadow offset are currently written inline as two ternaries. One sits in the BlurMaskFilter constructor and the other in drawBitmap. To log the values actually used, I pull them into `shadowRadius` and `shadowOffset` locals and pass those to the same calls. The expressions stay identical: `density * 1.25f` or `density` for the radius, and `density * 1.25f` or `-density` for the offset. Rendering does not change. The existing comment above the filter still describes them correctly, so it needs no change.

I considered a guard that throws or returns early on a recycled input instead of only warning. That would change what callers get today, an exception from the canvas, into something else. The task is diagnostics, not new behaviour. The warning fires just before the same failure, so the log points at the real cause and the crash happens as it did. Likewise I do not round density up to force a padding of 1 on low-density screens. That would change output sizes the tab layout may depend on. The warning records the problem and leaves the decision for later.

One small shift: a null input now throws its NullPointerException at `bitmap.isRecycled()` instead of at `bitmap.getWidth()` a few statements later. The exception type and the caller-visible outcome are the same. The two call sites pass the same icon bitmap to both public methods and get back a new bitmap. Neither sees any difference apart from log output.

Timing uses SystemClock.uptimeMillis, taken at entry and reported with the result. I read it unconditionally because one call is cheap, and the string is built only when debug is on. The `state` label, "selected" or "normal", prefixes every message. The two calls per icon then stay distinguishable in logcat.

The new imports are android.os.SystemClock and android.util.Log, both platform classes, placed in order among the existing android imports. The TAG constant sits at the top of the class. The two helpers go after createNormalShadow, so the public entry points and applyShadow keep their positions.

A test should pin down four behaviours. An opaque input, such as an RGB_565 bitmap or one with setHasAlpha(false), produces the alpha warning. Display metrics with density 0.75 produce the zero-padding warning and a result the same size as the input. With debug logging off, no Log.d call is made. The pixel output for a 48 by 48 icon at density 3 should also be compared before and after, to confirm that moving the radius and offset into locals changed nothing.

Under Robolectric, ShadowLog can capture the messages, and isLoggable can be controlled there too. A device check with the setprop command from the helper's comment should show the full sequence of lines for both tab states.

@@ -18,9 +18,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class ShadowBitmapHelper {
+
+	private static final String TAG = "ShadowBitmapHelper";
 
 	public static Bitmap createSelectedShadow(final Resources res,
 			final Bitmap bitmap) {
@@ -29,6 +33,20 @@
 
 	private static Bitmap applyShadow(final Resources resources,
 			final Bitmap bitmap, final boolean selected) {
+		final long startTime = SystemClock.uptimeMillis();
+		final String state = selected ? "selected" : "normal";
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "applyShadow(" + state
+					+ "): input bitmap is already recycled; drawing it will throw");
+		} else if (!bitmap.hasAlpha()) {
+			Log.w(TAG, "applyShadow(" + state + "): input bitmap "
+					+ describe(bitmap) + " has no alpha channel, so the mask keeps"
+					+ " its whole rectangle and the shadow outlines a square");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "applyShadow(" + state + "): input " + describe(bitmap));
+		}
+
 		float[] positions;
 		int[] colors = new int[4];
 
@@ -51,6 +69,14 @@
 		// pixel on each side.
 		float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, resources.getDisplayMetrics());
+		if ((int) density < 1) {
+			Log.w(TAG, "applyShadow(" + state + "): density " + density
+					+ " gives no padding, so the shadow is clipped wherever the"
+					+ " icon reaches its edges");
+		} else if ((int) density != density && isDebugEnabled()) {
+			Log.d(TAG, "applyShadow(" + state + "): density " + density
+					+ " truncated to padding " + (int) density);
+		}
 
 		// The result is larger by that padding on every side; for example, a 48 by 48 icon at
 		// density 3 gives 54 by 54.
@@ -99,17 +125,28 @@
 		// An OUTER blur draws only the halo outside the shape. The selected state blurs by 1.25 dp
 		// and shifts the shadow down by that much; the normal state blurs by 1 dp and shifts it
 		// up.
-		BlurMaskFilter blurMaskFilter = new BlurMaskFilter(
-				selected ? density * 1.25f : density, BlurMaskFilter.Blur.OUTER);
+		final float shadowRadius = selected ? density * 1.25f : density;
+		final float shadowOffset = selected ? density * 1.25f : -density;
+		BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowRadius,
+				BlurMaskFilter.Blur.OUTER);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "applyShadow(" + state + "): mask "
+					+ describe(alphaBitmap) + ", blur radius " + shadowRadius
+					+ ", offset y " + shadowOffset);
+		}
 
 		// DST_OVER puts the shadow behind the existing pixels instead of over them.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		paint.setMaskFilter(blurMaskFilter);
 		paint.setColor(0xff202020);
 		paint.setShader(null);
-		canvas.drawBitmap(alphaBitmap, 0, selected ? density * 1.25f
-				: -density, paint);
+		canvas.drawBitmap(alphaBitmap, 0, shadowOffset, paint);
 		alphaBitmap.recycle();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "applyShadow(" + state + "): result "
+					+ describe(bitmapResult) + " in "
+					+ (SystemClock.uptimeMillis() - startTime) + " ms");
+		}
 		return bitmapResult;
 	}
 
@@ -140,4 +177,26 @@
 		return applyShadow(res, bitmap, false);
 	}
 
+	/**
+	 * Debug output is off unless enabled with
+	 * "adb shell setprop log.tag.ShadowBitmapHelper DEBUG"; warnings are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats a bitmap for the log messages without touching its pixels.
+	 */
+	private static String describe(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+				+ bitmap.getConfig() + (bitmap.hasAlpha() ? "" : " opaque");
+	}
+
 }
